The About screen test only checks a screen freshly built from the intent the About button sends. Nothing checks that the screen still shows its title, description and orange "Features:" heading after it is destroyed and rebuilt, as happens on rotation. A text or colour applied only on first creation would slip through unnoticed.

Also, when the heading carries no colour span, the test dies with an index error instead of a clear failure. A case covering recreation is wanted, and a readable failure when the heading is uncoloured.

The about test does everything in one method. It builds the start screen, clicks About and reads the next started intent. It then builds AboutusActivity from that intent with setup(), checks the texts in textView1, textView2 and textView4, and compares the colour of the first ForegroundColorSpan over the first nine characters with R.color.orange. Finally it walks the controller through pause().stop() so the ad check runs. Each of these steps is needed by any further case about the About screen, but they sit inline, so a second case would have to copy the click sequence and all the text assertions.

The gap I want to close is recreation. ActivityController.recreate() tears the activity down and builds a new instance from the same intent, roughly what a rotation does. If the about screen builds its spanned "Features:" text in a way that depends on state from the first creation, the rebuilt screen could show plain text or lose the orange heading. The current case cannot notice that, because it only inspects the first instance.

I plan to split the method along its natural seams. One private helper clicks About on a fresh start screen, asserts that the intent targets AboutusActivity, and returns it. A second helper takes an AboutusActivity and runs the existing text and colour assertions unchanged. The original test then becomes: get the intent, build with setup(), assert the texts, pause and stop. The assertions are the same as today, in the same order. The new case builds the screen from the clicked intent, calls recreate() on the controller, asserts the texts on controller.get(), and then pauses and stops as the original does. That way the ad check on leaving is reached in both cases.

I considered building the second screen from a hand-made Intent pointing at AboutusActivity. Going through the button is better. The existing comment stresses that the screen should get exactly what the button sent, and reusing the click keeps that guarantee for the recreation case too. Calling pause().stop().destroy() and then building a second controller would also be possible, but that is not a recreation. recreate() exercises the real teardown and rebuild path, including any saved instance state, so I use it.

The second weakness is in the colour check. The comment says the test expects at least one foreground span on "Features:", but nothing asserts it. If textView4 holds a Spanned with no ForegroundColorSpan in the range 0 to 9, getSpans returns an empty array. spans[0] then throws ArrayIndexOutOfBoundsException, which reads like a bug in the test rather than a missing colour. I add assertTrue with a message that spans.length > 0 before the index is taken, and reword the comment so it states the requirement instead of an expectation. The cast to Spanned stays as it is. A plain String in textView4 would still fail with a ClassCastException, which I leave alone to keep the change focused.

To make this concrete: if the heading is coloured orange, spans has at least one element. The old and new lines both pass and compare the same colour value. If the heading lost its span, spans is empty. Today the test errors at spans[0]. With the change it fails on the "no colour on the Features: heading" message. If the rebuilt screen lost the span only after recreate(), today nothing fails at all. With the change the new case reports that same message.

No production code changes and no existing check is loosened. The start-screen test is untouched. The only new import need is none, since Intent, ActivityController, Robolectric and shadowOf are already imported. The helpers are private to the test class, so nothing else depends on their names.

@@ -37,24 +37,44 @@
 
     @Test
     public void aboutOpensTheAboutScreenWithItsTexts() {
+        Intent started = clickAbout();
+
+        // Built from the started intent, so the screen gets exactly what the button sent.
+        ActivityController<AboutusActivity> controller = Robolectric.buildActivity(AboutusActivity.class, started).setup();
+        assertAboutTexts(controller.get());
+        // Leaving the screen reaches the ad check, which finds no loaded ad.
+        controller.pause().stop();
+    }
+
+    @Test
+    public void aboutKeepsItsTextsWhenRecreated() {
+        ActivityController<AboutusActivity> controller = Robolectric.buildActivity(AboutusActivity.class, clickAbout()).setup();
+        // A rotation destroys the screen and builds a new instance from the same intent. The new
+        // instance must show the same texts and the same coloured heading as the first one.
+        controller.recreate();
+        assertAboutTexts(controller.get());
+        controller.pause().stop();
+    }
+
+    /** Clicks About on a fresh start screen and returns the intent it started. */
+    private Intent clickAbout() {
         firstActivity first = Robolectric.buildActivity(firstActivity.class).setup().get();
         first.findViewById(R.id.about).performClick();
         Intent started = shadowOf(first).getNextStartedActivity();
         assertEquals(AboutusActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
-        // Built from the started intent, so the screen gets exactly what the button sent.
-        ActivityController<AboutusActivity> controller = Robolectric.buildActivity(AboutusActivity.class, started).setup();
-        AboutusActivity about = controller.get();
+    private void assertAboutTexts(AboutusActivity about) {
         assertEquals("Fruit Nutrients", ((TextView) about.findViewById(R.id.textView1)).getText().toString());
         assertTrue(((TextView) about.findViewById(R.id.textView2)).getText().toString().contains("camera and text mode"));
         CharSequence features = ((TextView) about.findViewById(R.id.textView4)).getText();
         assertTrue(features.toString().startsWith("Features:"));
         assertTrue(features.toString().contains("Works everywhere and anywhere without internet"));
-        // The first nine characters are "Features:". The test expects at least one foreground span
-        // there and takes the first one as the heading's colour.
+        // The first nine characters are "Features:". There must be at least one foreground span
+        // there, and the first one is taken as the heading's colour.
         ForegroundColorSpan[] spans = ((Spanned) features).getSpans(0, 9, ForegroundColorSpan.class);
+        assertTrue("no colour on the Features: heading", spans.length > 0);
         assertEquals(about.getResources().getColor(R.color.orange), spans[0].getForegroundColor());
-        // Leaving the screen reaches the ad check, which finds no loaded ad.
-        controller.pause().stop();
     }
 }
